The picture list of a show gives no hint of which filters it was opened with. The fragment already assembles the season, city and type into one text such as "SS/Men", but that text is never shown anywhere. Show it on the list itself: above the first picture when the list is at the top, and at the top edge while the user scrolls further down, fading away once scrolling stops. It must not block taps on pictures, and long texts should be shortened to one line. Lists opened without season, city or type should look as they do today.

In initWidget the fragment reads season, city and type from its arguments and builds a joined text in a StringBuilder called sb. After the last append, sb goes out of use: the next steps are initRecycler and the presenter's initParams, which receives the separate values. The work of describing the active filters is therefore done every time the view is set up, and its result is dropped. A user who pages through a long list of pictures has nothing on the list that says which season or city it belongs to.

The same file has a second loose end that fits this need. initRecycler registers a scroll listener whose onScrollStateChanged only calls super, so it reacts to nothing. A caption that appears while the list moves needs exactly this callback. Both halves of the feature are already hinted at here, and my job is to connect them.

The first question is where the text goes. A TextView above the list would need a new element in the layout that getLayoutId returns, and other screens probably share that layout. A header row in the adapter would shift every adapter position by one, while the item click and the preview rely on positions matching pictures. I prefer a RecyclerView.ItemDecoration, because it can reserve space above the first item and draw over the list without touching the layout, the adapter or the positions.

I do not want to fold this into createItemDecoration. That method returns a RecyclerItemDecoration with three zeros, and its job is the spacing between items. RecyclerView adds up the offsets of all its decorations, so a separate FilterCaptionDecoration can contribute its strip height for position 0 and nothing for the rest. The comment in createItemDecoration still needs a small addition, since the first picture may now have space above it that does not come from those zeros.

The joined text has to outlive initWidget, so it goes into a private property, mFilterLabel, set before initRecycler runs. That order matters, because initRecycler decides from mFilterLabel whether to install the caption. The joining itself becomes joinFilters, which keeps only the non-blank values and puts "/" between them in the order season, city, type. Season "SS", a blank city and type "Men" give "SS/Men" in the present code and also in the new code; the difference is that the text now reaches the screen.

There is one input where the joined text itself changes. The present code appends season without checking whether it is blank, although the comment above it speaks of non-blank values. With a season of two spaces and the city "Paris", sb holds two spaces followed by "Paris", because the isBlank test suppresses the slash but leaves the spaces in place. joinFilters gives plain "Paris". While the text was thrown away this did not matter, but on screen it would appear as an odd indent.

The drawing has two states. While the first picture is attached and its top lies below the list's top padding, at least part of the strip is in view, so it is drawn directly above that picture at full strength and scrolls with it. Otherwise the strip has left the screen, and the caption is drawn at the top padding with the current fade value. Take a strip 40 pixels high and no padding: at rest the first picture starts at 40 and the strip covers 0 to 40. After scrolling 15 pixels the picture starts at 25 and the strip at -15, and after 40 pixels the picture's top is 0 and the pinned caption takes over. The two are never drawn together, so the text cannot overlap itself.

For the fade I use a ValueAnimator that runs between the current value and 1 or 0 over 200 milliseconds and invalidates the list at each step. A drag followed by a fling reports two non-idle states in a row, so setMoving returns early when the moving state has not changed; otherwise the animator would restart for nothing. If the user touches the list again during the fade-out, the running animator is cancelled and the new one starts from the value reached so far, which avoids a jump. The animator holds the list only until it ends, so I see no need for extra cleanup when the view goes away.

The colours must work on any picture and on whatever background the list has. I draw white text on a black strip with an alpha of 153 out of 255, which darkens a bright photo enough for white text and also reads well on a plain light background. Both paints are scaled by the fade value, so halfway through the fade the strip has an alpha of 76 and the text 127. The text size is given in sp, and the strip height follows from the font spacing plus padding, so a larger system font gets a taller strip instead of clipped letters.

A long combination of season, city and type could be wider than a narrow phone. TextUtils.ellipsize cuts the text to the width between the list's paddings, minus the strip's own padding on both sides, so it stays on one line. Doing this on each draw is cheap for such short strings, and it avoids keeping a cached text in step with the list's width after a resize.

Touch handling needs no work, and that is another argument for a decoration. Nothing is added to the view tree, so a tap on the pinned caption reaches the picture underneath. The price is that a screen reader has no view to read, so I also set the joined text as the list's contentDescription. The text comes from the arguments as they are, so no new string resource is needed.

When season, city and type are all missing or blank, joinFilters returns an empty string and initFilterCaption returns at once. Such a list gets no strip, no offset, no content description and no scroll listener; dropping the listener there changes nothing, since it only called super. An empty list with filters set draws nothing either, because the drawing code stops when the RecyclerView has no children. I leave out brand and isHot: the existing text never contained them, and isHot is a boolean with no wording of its own.

From outside, the fragment keeps its shape. TStageActivity creates it with the no-argument constructor and the Dagger component injects it by type; neither is affected, because everything new is private. What still has to be checked is whether the activity's own title already shows the same values for some tabs, in which case the repetition would be a design question rather than a fault.

Tests should pin down the joining first: "SS" with a blank city and "Men" gives "SS/Men", a city alone gives just that city, a blank season gives no leading spaces, and three missing values give an empty string. On a device, a test should check that the first picture of a filtered list is offset by the strip height while the second is not, and that an unfiltered list has no offset at all. It should also check that after scrolling past the strip the pinned caption shows during movement and is gone once the list has been idle for longer than the fade.

@@ -5,14 +5,23 @@
  * either by getData or by loadData, depending on whether the view exists yet, and the shared flags
  * mIsNeedLoad and mIsLoadData decide which. Tapping an item opens PreviewPictureActivity with a
  * shared-element transition. Adapter events open a CircleButtonDialog, which receives the list's
- * touches while it is showing.
+ * touches while it is showing. When season, city or type is set, their joined text is drawn as a
+ * caption above the first picture, and at the top edge of the list while it scrolls.
  */
 package com.elnedex.elnedex.mvp.tstage.view.fragment
 
+import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Pair
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,23 +51,8 @@
         // With no arguments bundle every filter is null and isHot falls back to false.
         val isHot: Boolean = arguments?.getBoolean("isHot", false) ?: false
 
-        // Joins the non-blank values of season, city and type with "/". For example, season "SS",
-        // a blank city and type "Men" give "SS/Men", and with only a city set the result is just
-        // that city, with no leading slash.
-        val sb = StringBuilder()
-        sb.append(season ?: "")
-        if (!city.isNullOrBlank()) {
-            if (!sb.isBlank()) {
-                sb.append("/")
-            }
-            sb.append(city)
-        }
-        if (!type.isNullOrBlank()) {
-            if (!sb.isBlank()) {
-                sb.append("/")
-            }
-            sb.append(type)
-        }
+        // initRecycler reads the label to decide whether the list gets a caption.
+        mFilterLabel = joinFilters(season, city, type)
 
         initRecycler()
 
@@ -117,7 +111,8 @@
     }
 
     override fun createItemDecoration(): RecyclerItemDecoration {
-        // Zero in all three values, so items are not spaced apart.
+        // Zero in all three values, so items are not spaced apart. The space for the filter
+        // caption above the first picture comes from FilterCaptionDecoration.
         return RecyclerItemDecoration(0, 0, 0)
     }
 
@@ -135,6 +130,10 @@
      */
     var mIsNeedLoad: Boolean = true
     private var mIsLoadData: Boolean = false
+
+    // Joined season, city and type; empty when none of them is set.
+    private var mFilterLabel: String = ""
+
     fun getData() {
         // The first page is fetched at most once here; the flag keeps repeated calls from fetching
         // again. Called before the pager has made this page's view, loadData fetches it instead.
@@ -163,11 +162,7 @@
         mLayoutManager = createLayoutManager()
         requireView().findViewById<CircleRecyclerView>(R.id.mRvList).layoutManager = mLayoutManager
 
-        requireView().findViewById<CircleRecyclerView>(R.id.mRvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        initFilterCaption()
 
         mPictureAdapter = createAdapter()
         requireView().findViewById<CircleRecyclerView>(R.id.mRvList).adapter = mPictureAdapter
@@ -206,10 +201,103 @@
         mPictureAdapter?.setPreLoadNumber(15)
     }
 
+    /**
+     * Joins the non-blank values with "/". For example, season "SS", a blank city and type "Men"
+     * give "SS/Men", and with only a city set the result is just that city, with no leading slash.
+     */
+    private fun joinFilters(vararg filters: String?): String {
+        return filters.filterNot { it.isNullOrBlank() }.joinToString("/")
+    }
+
+    private fun initFilterCaption() {
+        // Without any filter text the list gets neither a caption nor a scroll listener.
+        if (mFilterLabel.isEmpty()) return
+
+        val list = requireView().findViewById<CircleRecyclerView>(R.id.mRvList)
+        val caption = FilterCaptionDecoration(list, mFilterLabel)
+        // The caption is only drawn, so screen readers get its text from the list itself.
+        list.contentDescription = mFilterLabel
+        list.addItemDecoration(caption)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                caption.setMoving(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         // The layout has to contain a CircleRecyclerView with the id mRvList, because every lookup
         // above depends on it.
         return R.layout.layout_circle_recycler
     }
 
+    /**
+     * Draws the label as a strip above the first picture. Once that strip has scrolled away, the
+     * label is drawn at the top edge of the list instead, but only while the list is moving.
+     */
+    private class FilterCaptionDecoration(private val list: RecyclerView, private val label: String) : RecyclerView.ItemDecoration() {
+        private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val mStripPaint = Paint().apply { color = Color.BLACK }
+        private val mPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val mStripHeight = (mTextPaint.fontSpacing + 2 * mPadding).toInt()
+
+        private var mIsMoving = false
+        private var mPinnedAlpha = 0f
+        private var mFade: ValueAnimator? = null
+
+        fun setMoving(moving: Boolean) {
+            // Dragging and settling follow each other, and both count as moving.
+            if (moving == mIsMoving) return
+            mIsMoving = moving
+            mFade?.cancel()
+            mFade = ValueAnimator.ofFloat(mPinnedAlpha, if (moving) 1f else 0f).apply {
+                duration = FADE_MILLIS
+                addUpdateListener {
+                    mPinnedAlpha = it.animatedValue as Float
+                    list.invalidate()
+                }
+                start()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) mStripHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) return
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView
+            if (first != null && first.top > parent.paddingTop) {
+                // At least part of the strip above the first picture is still in view.
+                drawStrip(c, parent, first.top - mStripHeight, 1f)
+            } else if (mPinnedAlpha > 0f) {
+                drawStrip(c, parent, parent.paddingTop, mPinnedAlpha)
+            }
+        }
+
+        private fun drawStrip(c: Canvas, parent: RecyclerView, top: Int, alpha: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            mStripPaint.alpha = (STRIP_ALPHA * alpha).toInt()
+            mTextPaint.alpha = (255 * alpha).toInt()
+            c.drawRect(left, top.toFloat(), right, (top + mStripHeight).toFloat(), mStripPaint)
+            val text = TextUtils.ellipsize(label, mTextPaint, right - left - 2 * mPadding, TextUtils.TruncateAt.END)
+            // ascent is negative, so subtracting it moves the baseline below the padding.
+            c.drawText(text, 0, text.length, left + mPadding, top + mPadding - mTextPaint.ascent(), mTextPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+        }
+
+        companion object {
+            private const val FADE_MILLIS = 200L
+            private const val STRIP_ALPHA = 153
+        }
+    }
+
 }
